The first-item and last-item space overrides go wrong when RecyclerView cannot give an adapter position for a view, which happens for example while a removed item is still animating out. The outgoing first item falls back to the regular left and top space, and the outgoing last item to the regular right and bottom space, so its offsets can change during the removal. If the list reports zero items, an unresolved view is even treated as the last one. Items on their way out should keep their overrides where their place is still known, and a view with no known place should get only the regular spaces. Resolvable items must keep today's offsets.

The offsets hang on a single lookup. getItemOffsets asks the parent for getChildAdapterPosition(view), compares the answer with 0 to decide whether the start overrides apply, and compares it with state.getItemCount()-1 to decide whether the last overrides apply. Nothing checks whether the lookup succeeded. It can fail: RecyclerView returns NO_POSITION, which is -1, when the view's item has been removed from the adapter or its holder has been invalidated, even though the view itself is still attached and may still be measured.

The usual moment for this is a removal with animations. RecyclerView runs a pre-layout pass so that it knows where things stood before the change, and the outgoing view can be asked for its offsets in that pass. Its adapter position is already gone, so the present code sees -1, decides the item is not first, and in a non-empty list decides it is not last either. All four sides then come from the regular spaces, whatever overrides were set.

The numbers in the method's own comment show it. With three items, leftSpace 8 and setStartLeftSpace(16), position 0 normally has a left of 16. Remove that item and let its view be measured on the way out: the lookup gives -1, the test against 0 fails, and left becomes 8. The view is laid out 8 pixels away from where it was, just as it is meant to leave smoothly. Under the new lines the lookup falls back to the layout position, which in pre-layout is still 0, so left stays 16.

The trailing side has the same fault, and there is a real use for it. One caller takes its regular right space from a dimension resource and sets the last right space to zero. Suppose the dimension comes to 12 pixels and the last of three items is removed. In pre-layout the state still counts three, so today the test is -1 against 2, and the outgoing item gains a right offset of 12 it did not have before. With the layout position the test is 2 against 2, and the offset remains 0.

There is also a quieter mistake in the opposite direction. When state.getItemCount() is 0, the last index computes to -1, which is exactly the value of a failed lookup. The comparison then succeeds by accident, and a view with no known place receives lastRightSpace and lastBottomSpace. I expect that to be rare in practice, but the error value is being read as a valid index, and that should not depend on luck. The last-item test therefore has to rule out NO_POSITION explicitly. The first-item test needs no such guard, because -1 never equals 0.

For the fallback I use getChildLayoutPosition on the same parent. It reports the position as of the layout being computed, not the adapter's newest state, so it survives the removal long enough to be useful. It is also the natural partner of state.getItemCount(), which likewise describes the list as the current layout pass sees it and in pre-layout includes the items that are about to go.

Using the layout position for every view would be shorter, and I considered it. The trouble is that the two positions can differ for surviving items while adapter updates are pending, so it would alter results for views whose lookup works today. The need here is only about the lookup that fails. Asking for the adapter position first, and consulting the layout position only on NO_POSITION, leaves every resolvable item with the same offsets as before.

Two other ways out do not hold up. Returning early on NO_POSITION would leave outRect however RecyclerView handed it over, most likely empty, so an outgoing item would lose even its regular spaces. Throwing an exception would be worse, since an item in the middle of its removal is ordinary behaviour for a list and not a programming error. When neither lookup knows the view, the regular spaces are the sensible answer: they are what most items have, and they claim nothing about where the view sits.

A few edge cases are worth settling. During the pre-layout after removing the first item, both the outgoing view and its successor can count as first: the outgoing one through its layout position, the successor because its adapter position is already 0. The successor gets the start overrides today as well, so only the outgoing view changes. If every item of a three-item list is removed at once, all the adapter lookups fail, and the layout positions 0, 1 and 2 against a count of 3 still sort the views into first, middle and last.

The fallback has a limit that I accept. If an outgoing last item is measured again once the state reports the reduced count, its old position 2 is compared with a last index of 1 and it takes the regular spaces, as it does now. Loosening the comparison to greater-or-equal would catch that case, but it would also hand the last overrides to a removed middle item, whose old position 1 would satisfy it. An exact match is the safer rule.

The comments need to carry the rule too, because the overrides are a contract with whoever calls the setters. The class header, the remark about null overrides and the four override setters should say that an outgoing item keeps its override while its layout position is known, and that a view with no position gets the regular space. The setters' signatures, their return of the same instance and the meaning of an unset override all stay as they are, so existing chains compile and behave as before.

A test can drive getItemOffsets with a mocked parent and state. It should pin an adapter position of -1 with layout position 0 giving a left of 16, and an adapter position of -1 with layout position 2 in a count of 3 giving the last right space. It should also pin both lookups at -1 with a count of 0 giving the regular right and bottom even when the last overrides are set. One more case, with the adapter position resolved and a different layout position, should show that the adapter position wins.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView item decoration that gives every item fixed left, right, top and bottom offsets.
  * The first item's left and top can be overridden, and so can the last item's right and bottom.
+ * An item that is being removed keeps its overrides while its layout position is still known. A
+ * view without any known position is neither first nor last and gets only the regular spaces.
  * Each override applies only after its setter is called; until then its null Integer falls back to
  * the regular space. Setters return the same instance, so they can be chained after any
  * constructor.
@@ -22,7 +24,8 @@
     private int bottomSpace;
 
     /**
-     * Null means unset; getItemOffsets then uses the matching regular space.
+     * Null means unset; getItemOffsets then uses the matching regular space. It does the same,
+     * even for an override that is set, when the position of the view cannot be resolved.
      */
     private Integer startLeftSpace;
     private Integer lastRightSpace;
@@ -59,12 +62,32 @@
         // A single item is at position 0 and is also last, so it takes every override that is set.
         // Example: three items, leftSpace 8 and setStartLeftSpace(16) give position 0 a left of 16
         // and positions 1 and 2 a left of 8. lastRightSpace applies only at position 2.
-        int itemPosition = parent.getChildAdapterPosition(view);
-        outRect.left = itemPosition == 0 && startLeftSpace != null ? startLeftSpace: leftSpace;
-        outRect.right = itemPosition == state.getItemCount()-1 && lastRightSpace != null ? lastRightSpace: rightSpace;
+        int itemPosition = resolvePosition(view, parent);
+        boolean isFirst = itemPosition == 0;
+        // NO_POSITION is -1, which would otherwise match the last index of an empty list.
+        boolean isLast = itemPosition != RecyclerView.NO_POSITION
+            && itemPosition == state.getItemCount()-1;
 
-        outRect.top = itemPosition == 0 && startTopSpace != null ? startTopSpace: topSpace;
-        outRect.bottom = itemPosition == state.getItemCount()-1 && lastBottomSpace != null ? lastBottomSpace: bottomSpace;
+        outRect.left = isFirst && startLeftSpace != null ? startLeftSpace: leftSpace;
+        outRect.right = isLast && lastRightSpace != null ? lastRightSpace: rightSpace;
+
+        outRect.top = isFirst && startTopSpace != null ? startTopSpace: topSpace;
+        outRect.bottom = isLast && lastBottomSpace != null ? lastBottomSpace: bottomSpace;
+    }
+
+    /**
+     * The adapter position is unknown for a view whose item was removed or invalidated, although
+     * the view can still be laid out, for example to animate it out. The layout position then
+     * tells where the item was, and it matches the item count of the state during pre-layout.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if neither lookup knows the view
+     */
+    private int resolvePosition(View view, RecyclerView parent) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return parent.getChildLayoutPosition(view);
     }
 
     public SpaceDecoration setLeftSpace(int leftSpace) {
@@ -72,6 +95,10 @@
         return this;
     }
 
+    /**
+     * Overrides the left space of the first item, also while that item is being removed and its
+     * layout position is known. A view without a known position gets the regular left space.
+     */
     public SpaceDecoration setStartLeftSpace(int startLeftSpace) {
         this.startLeftSpace = startLeftSpace;
         return this;
@@ -82,6 +109,11 @@
         return this;
     }
 
+    /**
+     * Overrides the right space of the last item, also while that item is being removed and its
+     * layout position is the last one of the current pass. A view without a known position gets
+     * the regular right space, even if the list is empty.
+     */
     public SpaceDecoration setLastRightSpace(int lastRightSpace) {
         this.lastRightSpace = lastRightSpace;
         return this;
@@ -92,6 +124,10 @@
         return this;
     }
 
+    /**
+     * Overrides the top space of the first item, also while that item is being removed and its
+     * layout position is known. A view without a known position gets the regular top space.
+     */
     public SpaceDecoration setStartTopSpace(int startTopSpace) {
         this.startTopSpace = startTopSpace;
         return this;
@@ -102,6 +138,11 @@
         return this;
     }
 
+    /**
+     * Overrides the bottom space of the last item, also while that item is being removed and its
+     * layout position is the last one of the current pass. A view without a known position gets
+     * the regular bottom space, even if the list is empty.
+     */
     public SpaceDecoration setLastBottomSpace(int lastBottomSpace) {
         this.lastBottomSpace = lastBottomSpace;
         return this;
